The `numbers` helper misreads printed lines. A value printed in exponent form, such as a tiny pitch like -1.0E-4, is silently dropped, so the selected slot and field of view move to the wrong index. A lone "." token makes the helper throw. It should read every printed number and skip everything else.

The `numbers` helper splits a printed line on spaces and keeps each token that matches "-?[0-9.]+", then parses it with Double::parseDouble. The tests rely on fixed positions: on the player line, x, y, z, yaw and pitch sit at 0 to 4 and the selected slot at 5, and the camera line's field of view sits at index 5. The filter has two faults. It rejects any token with an exponent. Doubles printed through Java's default formatting switch to that form below 10^-3, so a pitch or yaw that settles very near zero probably prints as something like "-1.0E-4". The filter also accepts tokens that are not numbers, such as "." or "1.2.3", and parseDouble then throws a NumberFormatException.

Take the line "player: 2.5 1.0 1.5 0.0 -1.0E-4 slot 0". Today the result is [2.5, 1.0, 1.5, 0.0, 0.0], so index 5 does not exist and numbers(after, "player:")[5] fails with an index error instead of checking the slot. In the same line, the slot value quietly stands where the pitch should be. For "camera: . 3 x1 -.5 2." the "." passes the filter and parseDouble throws before any assertion runs.

I want the filter to accept exactly the shapes Java prints as numbers: an optional minus, digits with an optional fraction (or a bare fraction like ".5"), and an optional exponent with a sign. I prefer this to catching parse failures token by token, because a try/catch inside the stream would need a helper and would still hide malformed output. A precise pattern keeps the stream a single expression. Every token the old pattern matched and parsed successfully still matches, so no existing index moves for lines that had no exponent. Labels such as "slot", "x1" or "player:" still drop out.

A small test pins this down with literal lines. The player line above should give [2.5, 1.0, 1.5, 0.0, -1.0E-4, 0.0], with the slot back at index 5. The camera line should give [3.0, -0.5, 2.0], so the lone dot and "x1" are skipped and "-.5" and "2." are read. The comment in `numbers` also needs to mention exponent tokens, since today it only speaks of plain numeric ones.

@@ -31,9 +31,11 @@
     static double[] numbers(List<String> print, String key) {
         // orElseThrow fails the test when no line has the key.
         String line = print.stream().filter(l -> l.startsWith(key)).findFirst().orElseThrow();
-        // Only plain numeric tokens are kept, so labels and tokens such as "x1" drop out. On the
-        // player line that leaves x, y, z, yaw and pitch at 0 to 4 and the selected slot at 5.
-        return Arrays.stream(line.split(" ")).filter(t -> t.matches("-?[0-9.]+")).mapToDouble(Double::parseDouble).toArray();
+        // Only numeric tokens are kept, including exponent forms such as "-1.0E-4" that tiny values
+        // print as, so labels, lone dots and tokens such as "x1" drop out. On the player line that
+        // leaves x, y, z, yaw and pitch at 0 to 4 and the selected slot at 5.
+        return Arrays.stream(line.split(" ")).filter(t -> t.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?"))
+                .mapToDouble(Double::parseDouble).toArray();
     }
 
     static boolean has(List<String> print, String regex) {
@@ -234,4 +236,13 @@
         assertTrue(Math.floor(player[0]) == 3 && Math.floor(player[2]) == 2, String.join("\n", there));
         assertTrue(there.contains("text: Put food on the skillet - it needs heat below"), String.join("\n", there));
     }
+
+    /** numbers keeps values printed in exponent form and skips tokens that are no number. */
+    @Test
+    void numbersReadsEveryPrintedValue() {
+        List<String> print = List.of("phase: ACTIVE", "player: 2.5 1.0 1.5 0.0 -1.0E-4 slot 0", "camera: . 3 x1 -.5 2.");
+        // The tiny pitch stays at index 4, so the selected slot is still at 5.
+        assertEquals("[2.5, 1.0, 1.5, 0.0, -1.0E-4, 0.0]", Arrays.toString(numbers(print, "player:")));
+        assertEquals("[3.0, -0.5, 2.0]", Arrays.toString(numbers(print, "camera:")));
+    }
 }
